The album list has no reachable way to create a new album. Submitting with no album attached would create one, but the only option that opens the name dialog always passes the selected album. With an empty list that option silently does nothing. A user with no albums should be able to start one from that entry. Names that are blank or padded with spaces should not be sent as they are.

The screen already knows how to create albums. `submit` calls `addAudioAlbum` whenever its data array is null and calls `editAudioAlbum` when the array holds an `Album`. Nothing ever opens `TextInputDialog` with null data, though. Option code 3 is the only place the dialog is shown. It first checks `menu.getSelectedItem()` and breaks out when that is null, so on an empty list the entry is offered but does nothing. When a row exists, it always passes `new Object[] {album}`, so the result is always a rename. Creation is wired up but has no way in.

One fix would be a separate option code in `addItems` with its own label and icon. That needs a localization string I have no index for, and guessing one risks showing the wrong text. Code 3 is already offered exactly when creation makes sense: `online && !paged`, the same condition under which the server calls can succeed. It is also the entry that currently dead-ends on an empty list. So I will make code 3 act on what is selected. If the selected value is an `Album`, it renames as now. If not, it opens the dialog blank with null data, and `submit` then creates an album. Testing `instanceof Album` on the selected value also covers a selected row that somehow holds something else, instead of risking a cast failure. The old comment calling the case "search", and the comment saying there is nothing to act on, both become wrong and must be rewritten.

Once creation is reachable, blank names matter more. `submit` only checks `text.length() > 0`, so a name of three spaces passes. I will trim the text once and use the trimmed name for both the length check and the calls. This changes renames too: " Jazz " is now sent as "Jazz". That is intended, and the comment above `submit` must say so.

Examples. Today, with an empty list, choosing option 3 dismisses the options and nothing else happens. After the change, the same choice opens an empty dialog. Typing "Road trip" reaches `submit` with data null, which calls `addAudioAlbum(this, "Road trip")`. Typing " " today, with an album selected, renames that album to three spaces. After the change, `name.length()` is 0 and no call is made. With an album selected, option 3 still prefills its title and passes it as data, so renaming works as before.

A test should pin down four things. Option 3 with no selection shows the dialog with null data. Option 3 with a selected album passes that album and its title. A whitespace-only submit makes no server call. A padded name reaches both the add and edit calls trimmed. `onLoaded` and the other option codes need no change.

@@ -109,14 +109,16 @@
             showError();
             break;
 
-        case 3: // search
+        case 3: // rename, or create when no album is selected
         {
-            // The list may have emptied since the options were shown; with no album there is
-            // nothing to act on.
-            if (menu.getSelectedItem() == null) {
+            Object selected = menu.getSelectedItem() == null ? null : menu.getSelectedItem().getValue();
+            if (!(selected instanceof Album)) {
+                // An empty list leaves nothing to rename, so the same entry starts a new album: the
+                // dialog opens blank and, with no data, submit creates instead of renaming.
+                TextInputDialog.show(1024, 0, "", this, null, false);
                 break;
             }
-            Album album = (Album) menu.getSelectedItem().getValue();
+            Album album = (Album) selected;
             // Code 3 opens a text input prefilled with the album's title; passing the album as
             // data makes submit rename it instead of creating a new one.
             TextInputDialog.show(1024, 0, album.getTitle(), this, new Object[] {album}, false);
@@ -138,14 +140,15 @@
     }
 
     public final void submit(String text, Object[] data) {
-        // Empty text does nothing; a null data array creates an album, while an array holding an
-        // Album renames that album.
-        if (text.length() > 0) {
+        // Surrounding spaces are dropped and a blank name does nothing; a null data array creates
+        // an album, while an array holding an Album renames that album.
+        String name = text.trim();
+        if (name.length() > 0) {
             if (data == null) {
-                Mystiq.getVK().addAudioAlbum(this, text);
+                Mystiq.getVK().addAudioAlbum(this, name);
             } else {
                 Album album = (Album) data[0];
-                Mystiq.getVK().editAudioAlbum(this, text, album.getAlbumId());
+                Mystiq.getVK().editAudioAlbum(this, name, album.getAlbumId());
             }
         }
     }
